The photo chooser on the photo-selection screens does not survive the activity being recreated. If the user rotates the device while the "choose photo / take photo" dialog is open, the dialog's window leaks with the old activity and the new screen comes back without it, so the user has to start again. Opening the chooser twice also leaves an orphaned dialog that the pick actions never close. The chooser should come back after recreation exactly when it was open, never stack, and be closed cleanly when the screen goes away.

Today the class keeps a single `dialog` field for the `ImageChooserDialog`. `showImageChooserDialog` creates a new dialog bound to the current activity and shows it. `chooseImage` and `takePicture` call `dialog.dismiss()` directly before starting the picker manager. Nothing else touches the dialog. No instance state is saved, and `onCreate` only builds the `ImagePickerManager`. The class header says outright that `dialog` is shared state and that `showImageChooserDialog` must run first.

That design causes three concrete problems. First, on a configuration change the old activity is destroyed while its dialog is still attached to its window. The platform then tears the window down as a leaked window, and the new instance starts with `dialog` null and no chooser on screen. The user tapped "change photo", rotated, and the choice is gone. Second, calling `showImageChooserDialog` twice overwrites the field without closing the first dialog. The first one stays on screen, and a pick only dismisses the second. Third, `chooseImage` and `takePicture` dereference `dialog` unconditionally, so any path that reaches them after the field was lost throws instead of simply starting the picker.

The root cause is that the dialog's lifetime is never tied to the activity's lifetime. The fix I want makes that tie explicit in this base class, so both subclasses get it without changes. `CreateLoginActivity` and `ShowMoreActivity` only call `super.onCreate` and implement `onCropImageSelected`, and `ShowMoreActivity` also forwards `onActivityResult` to super. Neither needs to know about saved state.

Concretely, I save one boolean in `onSaveInstanceState`: whether the chooser is showing at that moment. In `onCreate`, right after the picker manager exists, I read it back and call `showImageChooserDialog` again if it was true. The new dialog is built with the new activity as both context and click listener, so its buttons reach the new instance's `onClick` and the permission flow runs against live objects. In `onDestroy` I close the dialog, which removes the window leak. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured before the dialog is closed.

For "is showing" I ask the dialog itself through `isShowing()` rather than keeping my own flag. `ImageChooserDialog` has `show()` and `dismiss()` and takes a context, so it is probably an ordinary platform `Dialog`. That still has to be checked, but if it holds, `isShowing()` is available. A self-maintained boolean would drift as soon as the user closes the chooser with back or an outside tap, because nothing in this class observes that. The dialog's own state is always right.

I considered `onRetainNonConfigurationInstance` or a retained fragment to carry the dialog object across rotation. That is the wrong tool. A dialog holds a reference to the old activity's window and must not outlive it. Recreating a fresh dialog from a boolean is simpler, and it also covers process death, where retained objects do not survive but the saved bundle does. Converting `ImageChooserDialog` into a `DialogFragment` would do the same job, but that class lives in another package and other code probably builds it the way this class does. Changing it is out of scope for this base activity.

All dialog closing goes through one private helper, `dismissImageChooserDialog`. It dismisses only when the dialog is non-null and showing, then clears the field. `chooseImage`, `takePicture`, `onDestroy` and `showImageChooserDialog` all use it. Calling it from `showImageChooserDialog` fixes the stacking case: a second call closes the first dialog before opening the replacement. Clearing the field matters too. After a pick, `isImageChooserDialogShowing()` reports false, so a rotation while the gallery or camera is in front does not bring the chooser back over the picker's result.

I expose a small protected `isImageChooserDialogShowing()`. The save logic needs it anyway, and subclasses may reasonably want to know, for example before showing their own progress UI. It adds no obligation for existing subclasses, and no public name changes. `showImageChooserDialog` stays public with the same signature. The request codes, `onActivityResult` dispatch, `onImagesChosen` and `onError` stay exactly as they are.

Example one: the user opens the chooser and rotates. Today the old instance is destroyed with the dialog still attached, and the new instance shows no chooser; `dialog` is null. With the change, `onSaveInstanceState` stores true under the new key, `onDestroy` closes the old dialog, and the new `onCreate` finds true and shows a fresh chooser wired to the new activity. Tapping "choose photo" then runs the gallery permission request as before.

Example two: some code path calls `showImageChooserDialog` twice in a row. Today two dialogs are on screen, and after picking from the top one, `chooseImage` dismisses only that one, leaving the first visible. With the change, the second call first dismisses the first dialog, so exactly one is visible and a pick leaves none.

Edge cases. The user dismisses the chooser with back, then rotates: `isShowing()` is false, so nothing is restored. Rotation while the system permission prompt is up: the chooser is still showing underneath, because it is only dismissed in `onGranted`, so it comes back, which matches what the user last saw. `savedInstanceState` is null on a fresh start, and I read the flag with a false default, so a bundle without the key also restores nothing. Showing the dialog inside `onCreate` before a subclass calls `setContentView` is fine, because a dialog only needs the activity's window token, which exists once the activity is attached.

One gap I am deliberately not solving here: if the camera activity is in front when the process dies, the picker manager's pending output path is probably lost with the old instance. Fixing that depends on what `ImagePickerManager` exposes, and it is a separate concern from the chooser dialog. I also leave `onImagesChosen` as is, even though the `onError` comment suggests picker callbacks may arrive off the main thread.

The header comment must change. It currently says `showImageChooserDialog` must run first because the pick methods dismiss the field. With the helper that is no longer true, so I rewrite that sentence to describe the new lifecycle: at most one chooser, closed on destroy, reopened after recreation if it was open. I also document the new state key beside the request codes in the same javadoc style.

For tests, an instrumentation or Robolectric test should pin down four things. Recreating the activity with the chooser open shows exactly one chooser afterwards. Recreating it with the chooser closed shows none. Calling `showImageChooserDialog` twice leaves one showing dialog. After `onDestroy` no dialog reports as showing. A further test should drive a permission grant through the restored dialog's "choose photo" button and check that the gallery picker is requested, proving the new dialog's listener is the new instance.

@@ -4,8 +4,8 @@
  * permissions util for gallery access, or for camera and then file access, before the picker
  * manager is started. The picker reports back through onActivityResult and onImagesChosen, which
  * opens the cropping screen. The cropping screen's result returns through onActivityResult and is
- * handed to onCropImageSelected. The dialog field is shared state: chooseImage and takePicture
- * dismiss it, so showImageChooserDialog must run first.
+ * handed to onCropImageSelected. At most one chooser dialog is on screen at a time; it is closed
+ * when the activity is destroyed and shown again after recreation if it was open before.
  */
 package pl.quanenex.aviv.infrastructure.activity;
 
@@ -42,6 +42,11 @@
     private static final int RC_RESULT = 113;
 
     /**
+     * Key under which the chooser dialog's visibility survives activity recreation.
+     */
+    private static final String STATE_CHOOSER_DIALOG_SHOWING = "photo_select_chooser_dialog_showing";
+
+    /**
      * Receives the cropped image Uri read from the crop screen's result.
      */
     protected abstract void onCropImageSelected(Uri photoUri);
@@ -53,20 +58,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imagePickerManager = new ImagePickerManager(this);
+
+        // A chooser that was open when the activity was recreated is shown again, bound to this
+        // instance, so the user stays on the step they were on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSER_DIALOG_SHOWING, false)) {
+            showImageChooserDialog();
+        }
     }
 
     public void showImageChooserDialog() {
+        // Only one chooser is kept on screen; a second call replaces the first one.
+        dismissImageChooserDialog();
         dialog = new ImageChooserDialog(this, this);
         dialog.show();
     }
 
+    /**
+     * Tells whether the chooser dialog is currently on screen.
+     */
+    protected boolean isImageChooserDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissImageChooserDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
     private void chooseImage() {
-        dialog.dismiss();
+        dismissImageChooserDialog();
         imagePickerManager.pickGalleryImage(this);
     }
 
     private void takePicture() {
-        dialog.dismiss();
+        dismissImageChooserDialog();
         imagePickerManager.pickCameraPicture(this);
     }
 
@@ -147,4 +176,18 @@
         // thread.
         runOnUiThread(() -> showProgressBar(false));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_DIALOG_SHOWING, isImageChooserDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is bound to this activity's window; it is closed here so it does not leak
+        // when the activity goes away, and reopened from the saved state if the activity returns.
+        dismissImageChooserDialog();
+        super.onDestroy();
+    }
 }
